An entry holds up to three optional parts: an input description, an output description and a condition. The only way to learn what an entry covers is to fetch each part and compare it with null, and code that treats input and output alike has to be written twice.

Let an entry say which directions it describes, hand out the description for a chosen direction, and say whether it is tied to a condition. An entry that describes neither direction must be a normal answer, not an error. The existing accessors and the XML that is read and written stay as they are.

The class carries three optional elements, ProcessDataIn, ProcessDataOut and Condition, each mapped to a field with required=false. The class comment draws the consequence itself: every getter may return null. That null is the only signal of what an entry covers. The comment on the first field adds that input and output are independent, so all four combinations are legal, and a caller has to work out which one it holds.

This matters because entries come in groups. I know that ProcessDataCollectionT keeps a List of ProcessDataT, so code that walks such a list probably asks the same questions of every element: is there input, is there output, does a condition apply. Today each of those questions is a null comparison at the call site, and anything that handles both directions the same way needs one copy for input and another for output.

What is missing is a way to treat the direction as a value. I want a small enum, Direction, with IN and OUT, nested in the class because it only has meaning for these two fields. On top of it sit getDirections, which reports the directions an entry describes, and getProcessDataItem, which returns the item for a given direction. A loop over the first feeding the second then replaces the duplicated code.

Next to these I want three plain yes or no questions: hasProcessDataIn, hasProcessDataOut and isConditional. The first two serve callers that care about a single direction, and getDirections can be built from them, so presence is defined in one spot. The third belongs to the same need, since knowing what an entry covers includes knowing whether it is limited by a condition. It reports presence only. The condition is not evaluated, and the comment should say so, because the name could be read as more than that.

One alternative is to have the getters return empty objects in place of null. That would break any caller that tests for null today, and the comment on the condition field states explicitly that no default is substituted. Another is a single enum with four values for input, output, both and neither. It names the combinations well, but a caller would have to take it apart again to reach the items, whereas a set can be iterated directly.

The XML mapping needs care. The class is annotated with @Default(DefaultType.FIELD), so fields take part in serialization by default. For that reason I add no instance field and cache nothing: the answers are computed from the three existing fields on each call. The new methods have getter-like names, but under field-based defaults and without annotations of their own they should not be picked up as elements. A nested enum type is not a field either.

Take an entry read from XML with a ProcessDataIn element and nothing else. With the present lines processDataIn holds an item while processDataOut and condition are null, and the caller finds that out with three comparisons. With the new lines hasProcessDataIn gives true, hasProcessDataOut and isConditional give false, and getDirections gives a set with just IN. Asking getProcessDataItem for IN returns that same item, and asking for OUT returns null.

Take also a fresh object, as the createProcessDataT method of ObjectFactory produces with new ProcessDataT(). Nothing is set, so getDirections returns an empty set and a loop over it does nothing. That is the neither case the field comment allows, so it must not throw. If setProcessDataOut is then called with an item, the next getDirections call contains OUT, because nothing was remembered from before. Setting it back to null makes OUT disappear again.

I use EnumSet for the result. It iterates in declaration order, so input always comes before output, and each call creates a new set. A caller that removes something from it changes only its own copy and leaves the entry alone. The declared return type is Set, which keeps the implementation out of the signature and needs two imports from java.util.

In getProcessDataItem there are two different kinds of absence. A direction the entry does not describe is ordinary and yields null, in line with the class comment. A null direction is a caller mistake, and falling through to one of the items would hide it. Testing for IN and OUT explicitly and throwing IllegalArgumentException otherwise covers that, and it would also catch a constant added to the enum without being handled here.

Two comments need attention. The class comment says every getter here may return null, which stops being true once getDirections exists, since that one never does. I narrow the sentence to the getters for the three elements and point to the new questions. The field comments gain a short pointer too. The class also implements IProcessDataT, which I leave alone: callers holding only that interface type do not get the new methods, and extending it would probably force changes on other implementations, which has to be checked separately.

A test should pin down all four combinations of input and output through getDirections, including the empty set, and check that iteration yields IN before OUT. It should check that getProcessDataItem returns the very object that was set, returns null for a missing direction and rejects a null argument. isConditional needs one case with a condition and one without. A round trip through the XML library is worth having as well, to confirm that writing an entry produces no elements beyond the three it already knows.

@@ -1,13 +1,18 @@
 package de.draderel.iolink.iodd11;
 
 import de.draderel.iolink.interfaces.IProcessDataT;
+
+import java.util.EnumSet;
+import java.util.Set;
 
 import org.simpleframework.xml.Default;
 import org.simpleframework.xml.DefaultType;
 import org.simpleframework.xml.Element;
 
 /**
- * Adds three elements to ObjectT, all optional, so every getter here may return null.
+ * Adds three elements to ObjectT, all optional, so the getters for these elements may return
+ * null. What an entry covers can be asked with {@link #getDirections()} and
+ * {@link #isConditional()}.
  */
 @Default(DefaultType.FIELD)
 @Element(name="ProcessDataT")
@@ -17,15 +22,24 @@
 {
 
     /**
+     * The two directions in which an entry can describe process data.
+     */
+    public enum Direction {
+        IN,
+        OUT
+    }
+
+    /**
      * Input and output are independent. An entry may describe input only, output only, both or
-     * neither.
+     * neither; see {@link #getDirections()}.
      */
     @Element(name="ProcessDataIn", required=false)
     protected ProcessDataItemT processDataIn;
     @Element(name="ProcessDataOut", required=false)
     protected ProcessDataItemT processDataOut;
     /**
-     * Null when no Condition element is present; no default is substituted.
+     * Null when no Condition element is present; no default is substituted. See
+     * {@link #isConditional()}.
      */
     @Element(name="Condition", required=false)
     protected ConditionT condition;
@@ -56,6 +70,13 @@
     }
 
     /**
+     * Tells whether a Condition element is present. The condition itself is not evaluated.
+     */
+    public boolean isConditional() {
+        return condition != null;
+    }
+
+    /**
      * Ruft den Wert der processDataIn-Eigenschaft ab.
      * 
      * @return
@@ -78,6 +99,13 @@
      */
     public void setProcessDataIn(ProcessDataItemT value) {
         this.processDataIn = value;
+    }
+
+    /**
+     * Tells whether this entry describes input.
+     */
+    public boolean hasProcessDataIn() {
+        return processDataIn != null;
     }
 
     /**
@@ -105,4 +133,41 @@
         this.processDataOut = value;
     }
 
+    /**
+     * Tells whether this entry describes output.
+     */
+    public boolean hasProcessDataOut() {
+        return processDataOut != null;
+    }
+
+    /**
+     * Collects the directions this entry describes, input before output.
+     * 
+     * @return
+     *     a new set, empty if the entry describes neither direction, never null
+     */
+    public Set<Direction> getDirections() {
+        Set<Direction> directions = EnumSet.noneOf(Direction.class);
+        if (hasProcessDataIn()) {
+            directions.add(Direction.IN);
+        }
+        if (hasProcessDataOut()) {
+            directions.add(Direction.OUT);
+        }
+        return directions;
+    }
+
+    /**
+     * Returns the item for the given direction, or null if this entry does not describe it.
+     */
+    public ProcessDataItemT getProcessDataItem(Direction direction) {
+        if (direction == Direction.IN) {
+            return processDataIn;
+        }
+        if (direction == Direction.OUT) {
+            return processDataOut;
+        }
+        throw new IllegalArgumentException("Unknown direction: " + direction);
+    }
+
 }
